The Collector tests cover the happy paths well, but the rejected and odd inputs are barely checked. An empty submit is only checked for a hidden panel, so a stray lock or overlay would go unnoticed. Several cases are not tested at all:
- keys other than Enter,
- a released Enter,
- a real key press that sends both down and up,
- OK with an empty field or while busy,
- a cancelled touch on a menu button,
- a click on the disabled Continue button,
- the menu state after an entry is refreshed away or a collection is started over.

Each of these should be pinned down so a regression in input handling shows up.

The test class drives Collector through package-private fields. Its `enter` helper puts text into `input` and dispatches a single key-down Enter event, and the comment there says the tests expect that one event to submit. That is the only key path exercised. A real keyboard sends a key-down and then a key-up. Nothing checks that the key-up is ignored, that other keys do not submit, or that a lone key-up does nothing. If the listener reacted to both actions, one press on a device could submit "apple" twice and the suite would stay green.

The rejected-input checks are thin. In `collectingText`, `enter("")` is followed only by an assertion that `bottomPanel` is `INVISIBLE`. The busy case after `enter("plum")` is checked the same way. A successful submit visibly does three things: `locked` becomes true, `overlayView` becomes `VISIBLE`, and `bottomPanel` becomes `VISIBLE`. A rejection that hides the panel but still sets `locked` would leave the screen unresponsive, and the present assertion would not catch it.

I want one small helper that asserts the "nothing was submitted" state as a whole: not locked, overlay invisible, panel invisible. Wherever the tests now check only the panel after a rejection, they can call it instead. That replaces a single assertion with a strictly stronger one, so no existing check is loosened. The same helper is also the natural way to phrase the new rejection cases.

For the key cases I factor the dispatch in `enter` into a small `key(action, keyCode)` helper. `enter` keeps its behaviour exactly: it still sets the text and sends one key-down Enter, and its comment stays true. The new tests can then send `KEYCODE_A`, a lone `ACTION_UP` Enter, or a down followed by an up. I considered building `KeyEvent`s inline in each test, but the dispatch target is always `collector.input`, and a helper keeps the intent readable.

The OK button is the second submit path. Today it is only tested with "pear" while idle. The same length check presumably guards it, so an empty field via OK should leave the nothing-submitted state. The test already asserts that the mapping OK puts into `idMapper` is released once the submit has run. That release should probably hold for a rejected submit too, otherwise every rejected OK click would leak an entry. I therefore check `getEditTextId(ok.getId())` is 0 after the empty click and after the busy click as well.

The busy flag is set by hand in `collectingText` right after a refresh. At that point `enter("plum")` is turned away, but OK is never tried while busy. I add an OK click there, followed by `idle()`. The idle matters because the earlier OK path only shows its panel after idling, which suggests the click posts its work. Without idling, a broken busy guard would still look fine. Nothing pending should clear `busy` in that idle, since no reload was actually started; I still want the assertions to run after the looper has drained.

In `confirmOrRefresh`, Refresh is checked only by the input being cleared. I add a check that `entriesView` still reads "apple" right after refreshing "pear", plus the nothing-submitted state. The final "apple\nplum" assertion implies this, but only indirectly. If Refresh briefly appended something and the later confirm rewrote the list, the direct check would catch it.

Take the full key press with "apple". Under the present lines no test sends the key-up, so the outcome is simply unknown. Under the new test, the down submits and sets `locked`, and the up should be ignored. After `panel(0)`, `entriesView` must read exactly "apple", not "apple\napple". Now take an empty field via OK. Today nothing runs this. In the new test the expected result is `locked` false, overlay and panel `INVISIBLE`, and mapping id 0.

On the menu side, the `menu` test asserts that the second button is disabled and that pressing it shows no pressed image. It never clicks it while it is disabled. The custom `enabled` field suggests the click listener checks it itself, since the view is not really disabled. So I click the disabled button, idle, and assert the menu is still `VISIBLE`, `screen` still `INVISIBLE`, and the button still disabled.

The menu test also releases a press only with `ACTION_UP`. A gesture that is cancelled, for instance by a scroll parent or by focus loss, arrives as `ACTION_CANCEL`. If only `ACTION_UP` cleared `pressedImage`, the button would stay visually stuck. The existing static `touch` helper can already send `MotionEvent.ACTION_CANCEL`, so the check is a down followed by a cancel and an `INVISIBLE` assertion. It sits before `menu.hide()`, so it does not disturb the rest of that test.

I also add a separate test for the empty-collection edge. The existing comment says back from the screen runs reset, which enables the second button once something is collected. So refreshing the only entry away and pressing back should leave the second button disabled, with its b2_3 child (`getChildAt(2)`) still `VISIBLE`. The same test then collects "apple", which enables Continue. It starts a new collection, which the existing comment says clears the entries, and goes back. Continue should be off again. This probably depends on the clearing being stored and not only shown, which is exactly what the test pins down.

The remaining new test, `rejectedInput`, gathers the key and OK edge cases in one flow. It covers a non-Enter key, a lone key-up, OK on an empty field, and a full press producing a single entry. It then checks that an empty Enter after a confirm does not touch the list, and that OK while busy adds nothing. Each step uses only members the class already touches: `input`, `screen.getChildAt(1)`, `idMapper`, `entriesView`, `busy`, `locked` and `panel`. No new imports are needed, since `KeyEvent` and `MotionEvent` are already imported.

The helper names are private to the test, so nothing outside depends on them. All existing assertions keep their values. The panel-only checks are folded into the stronger helper rather than dropped, and every comment I touch still describes what its lines do.

@@ -62,7 +62,12 @@
 	private void enter(String text) {
 		collector.input.setText(text);
 		// Only the key-down event is sent; the tests expect it alone to submit.
-		collector.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** Sends one key event to input. */
+	private void key(int action, int keyCode) {
+		collector.input.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/** Confirm (0) or Refresh (1) on the panel. */
@@ -76,6 +81,13 @@
 	private static void touch(View view, int action) {
 		// One event at (10,10) with downTime 0, enough to press or release a menu button.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+	}
+
+	/** Nothing was submitted: not locked, no overlay and no panel. */
+	private void assertNotSubmitted() {
+		assertFalse(collector.locked);
+		assertEquals(View.INVISIBLE, collector.overlayView.getVisibility());
+		assertEquals(View.INVISIBLE, collector.bottomPanel.getVisibility());
 	}
 
 	@Test
@@ -112,6 +124,17 @@
 		assertEquals(View.INVISIBLE, menu.firstButton.pressedImage.getVisibility());
 		touch(menu.secondButton, MotionEvent.ACTION_DOWN);
 		assertEquals(View.INVISIBLE, menu.secondButton.pressedImage.getVisibility());
+		// A click on the disabled button is ignored: the menu stays and no screen opens.
+		menu.secondButton.performClick();
+		idle();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.INVISIBLE, collector.screen.getVisibility());
+		assertFalse(menu.secondButton.enabled);
+		// A cancelled gesture leaves no pressed image behind, just as a release does.
+		touch(menu.firstButton, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, menu.firstButton.pressedImage.getVisibility());
+		touch(menu.firstButton, MotionEvent.ACTION_CANCEL);
+		assertEquals(View.INVISIBLE, menu.firstButton.pressedImage.getVisibility());
 
 		// The menu fades out before it is hidden.
 		menu.hide();
@@ -154,7 +177,8 @@
 		newCollection();
 		// Empty input fails submit's length check, so the panel stays hidden.
 		enter("");
-		assertEquals(View.INVISIBLE, collector.bottomPanel.getVisibility());
+		// Nor does it lock the screen or show the overlay.
+		assertNotSubmitted();
 		enter("apple");
 		assertTrue(collector.locked);
 		assertEquals(View.VISIBLE, collector.overlayView.getVisibility());
@@ -176,7 +200,12 @@
 		collector.busy = true;
 		// The panel stays hidden although "plum" is not empty.
 		enter("plum");
-		assertEquals(View.INVISIBLE, collector.bottomPanel.getVisibility());
+		assertNotSubmitted();
+		// OK is turned away the same way, and its mapping is still released.
+		ok.performClick();
+		idle();
+		assertNotSubmitted();
+		assertEquals(0, collector.idMapper.getEditTextId(ok.getId()));
 
 		// Focus on the input field (settings "R19") clears it; on another view it does not.
 		collector.input.getOnFocusChangeListener().onFocusChange(collector.input, true);
@@ -196,6 +225,9 @@
 		// Refresh drops "pear" from the input without adding it.
 		panel(1);
 		assertEquals("", collector.input.getText().toString());
+		// Nor does it touch what was confirmed before.
+		assertEquals("apple", collector.entriesView.getText().toString());
+		assertNotSubmitted();
 		enter("plum");
 		panel(0);
 		assertEquals("apple\nplum", collector.entriesView.getText().toString());
@@ -252,4 +284,74 @@
 		// With the flag off, confirm plays nothing.
 		assertFalse(SoundEffectPlayer.isPlaying());
 	}
+
+	@Test
+	public void rejectedInput() {
+		start();
+		newCollection();
+		// Keys other than Enter only type into the field.
+		collector.input.setText("apple");
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertNotSubmitted();
+		// An Enter released without a press submits nothing.
+		collector.input.setText("apple");
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+		assertNotSubmitted();
+
+		// OK with an empty field fails the same length check, and its mapping is still released.
+		Button ok = (Button) collector.screen.getChildAt(1);
+		collector.input.setText("");
+		ok.performClick();
+		idle();
+		assertNotSubmitted();
+		assertEquals(0, collector.idMapper.getEditTextId(ok.getId()));
+
+		// A full key press sends down and then up; only one entry results.
+		collector.input.setText("apple");
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+		assertTrue(collector.locked);
+		panel(0);
+		assertEquals("apple", collector.entriesView.getText().toString());
+
+		// An empty Enter after a confirm leaves the list as it is.
+		enter("");
+		assertNotSubmitted();
+		assertEquals("apple", collector.entriesView.getText().toString());
+
+		// Busy: OK adds nothing either.
+		collector.busy = true;
+		collector.input.setText("pear");
+		ok.performClick();
+		idle();
+		assertNotSubmitted();
+		assertEquals("apple", collector.entriesView.getText().toString());
+	}
+
+	@Test
+	public void nothingCollected() {
+		start();
+		newCollection();
+		// A refreshed entry is dropped, so the collection stays empty and the second button off.
+		enter("apple");
+		panel(1);
+		assertEquals("", collector.entriesView.getText().toString());
+		collector.onBackPressed();
+		idle();
+		assertEquals(View.VISIBLE, collector.mainMenu.getVisibility());
+		assertFalse(collector.mainMenu.secondButton.enabled);
+		assertEquals(View.VISIBLE, collector.mainMenu.secondButton.getChildAt(2).getVisibility());
+
+		// Once something is collected, starting over empties it again and turns the button off.
+		newCollection();
+		enter("apple");
+		panel(0);
+		collector.onBackPressed();
+		idle();
+		assertTrue(collector.mainMenu.secondButton.enabled);
+		newCollection();
+		collector.onBackPressed();
+		idle();
+		assertFalse(collector.mainMenu.secondButton.enabled);
+	}
 }
